There is no way to start the game over. Once a record, medals, the purchased count and the "help already seen" flag are written to the save file, they stay until the app data is wiped. Players and testers should be able to put progress back to the state of a fresh install from inside the app. The sound and music settings must stay as they are.

Progress lives in four static fields: recordDefault, medalDefault, kolKonfKupl and isPokazHelp. The save file behind them holds four integers, one per line. myOutPutInt always rewrites the whole file. myInPutInt fills the fields from it and falls back to 0 for any line it cannot parse. A fourth value of 0 means help is shown. The only time the file goes back to defaults is in onCreate, and only when isFile reports that the file is missing. Nothing can clear progress on purpose, so a player who wants a clean start has to clear the app's data. That also loses the settings file.

The fresh-install content is already defined by the onCreate call myOutPutInt(filename,0,0,0,0). I will reuse exactly that: a new method in the class writes the same four zeros to the static filename. I considered setting the four statics to their defaults by hand. Instead I will call myInPutInt(filename) after writing, so the fields always mirror what is really on disk. myOutPutInt swallows its errors and returns nothing, so a failed write is otherwise invisible. Reading back means a failed write leaves the fields showing the old, still-saved progress, not a reset that never reached the file. I am also not changing myOutPutInt to report success. Its void signature is used by the game activity, and changing it is more than this feature needs.

Two more fields need attention. recordNew and medalNew hold results of the current run. The game activity probably saves recordNew as the new record through myOutPutInt. If they kept their values, a later save could write the old score straight back after a reset. I set both to 0 before writing. lastLevel is never stored in the save file, so I leave it alone. The settings file, SoundOn and MusicOn are deliberately untouched, because the request is to reset progress, not preferences. onCreate keeps its own creation path. Changing in-memory fields there whenever the file is missing would be a different behaviour from what it does now.

Take a save file of "120\n3\n2\n1". Today myInPutInt gives recordDefault 120, medalDefault 3, kolKonfKupl 2 and isPokazHelp false, and nothing in the class can set those values back to zero on purpose. After the reset the file reads "0\n0\n0\n0", and the read-back gives 0, 0, 0 with isPokazHelp true. recordNew and medalNew are 0. If openFileOutput throws, the stack trace is printed as before, and the read-back yields 120, 3, 2 and false again. The fields stay consistent with the file; only recordNew and medalNew are cleared. A test should cover three things: the fields match a freshly created save after a reset, the settings file keeps "0\n1" if it held that, and a game result saved after the reset starts from zero.

I will also extend the class header comment. It currently describes only creation, reading and writing, so it should mention that progress can be reset while settings are kept.

@@ -4,7 +4,8 @@
  * line; the settings file holds two 0/1 flags for sound and music. onCreate prepares the window
  * and creates either file with default content if it cannot be opened. The reader methods fill the
  * static fields line by line and fall back to defaults for any line that is missing or not a
- * number. The writer methods replace the whole file each time.
+ * number. The writer methods replace the whole file each time. Progress can be reset to the
+ * content of a new save file while the sound and music settings are kept.
  */
 package velbevex.Prj17Menu;
 
@@ -177,6 +178,18 @@
 		     else isPokazHelp=false;
 		     
 	}
+	/**
+	 * Puts the save file back to the content onCreate gives a new one: four zeros. recordNew and
+	 * medalNew are cleared first so that a later save does not write the old result back. The
+	 * file is then read again, so the static fields match what is really stored; if the write
+	 * fails, they keep the old saved progress. The settings file is not touched.
+	 */
+	public void myResetProgress(){
+		recordNew=0;
+		medalNew=0;
+		myOutPutInt(filename,0,0,0,0);
+		myInPutInt(filename);
+	}
 	public void myInPutSett(String filename){
 		StringBuffer strBuf=new StringBuffer();
 		StringBuffer strBuf2=new StringBuffer();
